Every read or save of the friends, favourites and request lists repeats the same expensive JSON setup before it touches any data. Make repeated access cheaper, because these lists are read and rewritten during play. Stored data and the lists callers receive must stay the same.

Each getter and each setter builds its own `Gson` with `new Gson()`, uses it once and drops it. A `Gson` object keeps the type adapters it has worked out by reflection, so throwing it away means the next call inspects the same bean classes again. The getters also create an anonymous `TypeToken` on every call just to obtain a list type that never varies. Callers make this add up: the message handler fetches the request list and stores it again, and the normal friend scene reads and writes both the friends and the favourites lists.

I keep one `Gson` in a final field of the manager and hold the three list types in static constants. Calling the field `gson` lets the `toJson` and `fromJson` calls keep their form once the locals are gone. The other route is to keep the parsed lists in memory and skip parsing altogether, but then callers would share one mutable list, and a change made to it would be seen by other readers without passing through a setter. Parsing afresh on each read avoids that, so I only remove the repeated setup.

Take two reads of the favourites in a row with `[]` stored. Today each builds a `Gson`, works out the adapters and returns its own empty list. Afterwards the first read works out the adapters, the second finds them ready, and each still returns its own empty list. For a missing friends key the text is `""`, which parses to null, and the fallback to a new `ArrayList` gives the same result before and after.

The shared object has a default configuration, as the locals do, so the JSON format does not move. `Gson` is documented as safe for use from several threads, which matters if messages are handled off the main thread, as is probably the case. A test should pin down that each list survives a save and a read, that a missing key gives an empty list, and that two successive reads return distinct list objects.

@@ -19,6 +19,7 @@
 import com.obrenix.phonegt.bean.FriendServerData;
 import com.obrenix.phonegt.bean.NearByFriend;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,16 @@
     public static final String REQUEST_LIST = "REQUEST_LIST";
     public static final String FAVORITE_LIST = "FAVORITE_LIST";
 
+    private static final Type FRIENDS_TYPE = new TypeToken<List<NearByFriend>>(){}.getType();
+    private static final Type FAVORITE_TYPE = new TypeToken<List<FriendFavorite>>(){}.getType();
+    private static final Type REQUEST_TYPE = new TypeToken<List<FriendServerData>>(){}.getType();
+
     private SharedPreferences preferences;
+    /**
+     * Shared by all getters and setters: Gson keeps the type adapters it has built, and it is
+     * safe to use from several threads.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * 静态内部类懒汉式，保证只能被调用一次。
@@ -81,13 +91,11 @@
         // Missing key gives "", which Gson parses to null, so the caller gets an empty ArrayList
         // instead.
         String string = getPreferences().getString(FRIENDS_LIST, "");
-        Gson gson = new Gson();
-        List<NearByFriend> list = gson.fromJson(string,new TypeToken<List<NearByFriend>>(){}.getType());
+        List<NearByFriend> list = gson.fromJson(string,FRIENDS_TYPE);
         return list != null ? list : new ArrayList<>();
     }
 
     public void setFriendsList(List<NearByFriend> list){
-        Gson gson = new Gson();
         String strJson = gson.toJson(list);
         FragmentUtils.putStringPref(getPreferences(),FRIENDS_LIST,strJson);
     }
@@ -96,13 +104,11 @@
         // Same missing-key handling as getFriendsList: the empty default parses to null and
         // becomes an empty list.
         String string = getPreferences().getString(FAVORITE_LIST, "");
-        Gson gson = new Gson();
-        List<FriendFavorite> list = gson.fromJson(string,new TypeToken<List<FriendFavorite>>(){}.getType());
+        List<FriendFavorite> list = gson.fromJson(string,FAVORITE_TYPE);
         return list != null ? list : new ArrayList<>();
     }
 
     public void setFavoritetList(List<FriendFavorite> list){
-        Gson gson = new Gson();
         String strJson = gson.toJson(list);
         FragmentUtils.putStringPref(getPreferences(),FAVORITE_LIST,strJson);
     }
@@ -110,13 +116,11 @@
     public List<FriendServerData> getRequestList(){
         // Same missing-key handling: an empty string leads to an empty list.
         String string = getPreferences().getString(REQUEST_LIST, "");
-        Gson gson = new Gson();
-        List<FriendServerData> list = gson.fromJson(string,new TypeToken<List<FriendServerData>>(){}.getType());
+        List<FriendServerData> list = gson.fromJson(string,REQUEST_TYPE);
         return list != null ? list : new ArrayList<>();
     }
 
     public void setRequestList(List<FriendServerData> list){
-        Gson gson = new Gson();
         String strJson = gson.toJson(list);
         // Replaces the whole stored request list with the serialized one.
         FragmentUtils.putStringPref(getPreferences(),REQUEST_LIST,strJson);
